The claim test for the rewards screen stops too early. After Free Cappuccino is claimed, the toast says it can be found under the user's coupons. The test then only checks that the screen starts again and never looks at what the new screen lists. A claim that took the balance but never showed its coupon would still pass.

Please cover the rest of that journey: after a claim made in the app, the restarted screen should list the reward with its own code, and its QR dialog should open. Every existing check must stay.

The claim test walks through the rewards tab, confirms the dialog, waits for the screen to finish, and then checks the toast, the balance, the closed dialog and the class name of the next started activity. That last check is where it ends. The toast it asserts reads "Free Cappuccino claimed: you will find it under your coupons", so the test pins a promise made to the user without ever checking that the promise is kept.

The gap is easy to see with values. Suppose the claim takes the balance from 100 to 50, but the restarted screen comes up with an empty coupon list. Today the toast matches, the stored balance is 50, the confirm dialog is closed and the started component is CouponRewards, so everything passes. The user has paid 50 and has nothing to show for it. With the new case, the wait for one row in CouponTab is never satisfied, and the test fails at the point where the user would notice.

A second failure is subtler: the row appears with the right name but the wrong code. If the server holds a code such as TK123 for the claimed coupon and the row shows TK124, the name alone says nothing is wrong. So I read token_code from the server's own record of the user, compare the row's code text with it, and pass the same value on to the QR check. The code is what a counter would probably scan, so it matters more than the title.

To follow the restart I need to build the screen from the intent the claim started, not from the home box. At present couponRewards does both jobs: it taps the box, checks the component and builds the activity. I split it so that screenStartedBy takes any intent, keeps the component check and builds the screen. couponRewards hands it the home's intent and behaves as before, while the new case hands it the one from getNextStartedActivity. Using that real intent matters, because whatever the screen puts in it for its successor is then part of what is tested.

Opening the screen a second time from the home would be simpler, but it would test a different path. It would skip the restart that a claim triggers and could hide a broken intent. Claiming straight through the API has the same weakness: it would prove that a coupon on the server is listed, not that the button in the app creates one. The new case therefore has to press the redeem button and the confirm button itself.

That means the new case needs the same steps as the claim test: select the second tab, wait for three rewards, tap redeem, check the question and confirm. I move these into claimFreeCappuccino instead of copying them. The question "Do you want to claim Free Cappuccino?" is still asserted, now for both callers, and the wait on isFinishing is the same. The helper returns the confirm dialog because the claim test still has to assert that it is no longer showing.

I considered simply continuing the existing claim test past its last line. It would save a login and a claim, but it would mix two questions in one method. The existing test asks whether a claim is carried out correctly on the screen where it is made; the new one asks whether the result reaches the next screen. With separate names, a failure says which half broke. It also leaves the existing assertions in place, including the one on the restarted component.

The QR check has the same shape. The coupon list test taps the row's QR button, takes the latest dialog, and checks that it is showing, that its text is the code and that its image has a drawable. A freshly claimed reward deserves exactly those checks, so they go into openQr, which takes the row and the expected code. The list test then calls it with its first row and the coupon's token_code, so it verifies no less than before.

On the restarted screen I select the first tab explicitly. The claim is made on the second tab, and I do not want the new case to depend on which tab the screen chooses to show when it starts again. If the first tab is already selected, the call should make no difference. Whether the app ought to land on the coupons after a claim is a separate product decision that this test should not settle.

The expected count is exactly one row. That relies on the seeded user holding no usable coupon before the claim, which is probably so and is something the wait itself will confirm. An exact count also catches the opposite mistake, where one confirmation produces two coupons and so two rows. For that reason I prefer it to a looser condition that only searches for the name. The row is still looked up by the text Free Cappuccino, so a lone row with another title fails as well.

I also assert the balance again at the end of the new case. The claim leaves 50, and building the successor screen and opening a QR dialog should not charge anything more. Were the restart to repeat the claim, the stored value would probably move to 0, and the count of rows would probably be wrong too. The claim test reads the balance before any second screen is built, so it could not notice this.

I leave the code's format alone: the case compares it with what the server stored and never spells out a literal, so a change in how codes are generated does not break it. I do not add a redemption of the new coupon either, since the need here ends when the user can see it and show it. The header comment lists what the tests cover, so it gains the claimed reward's appearance in the restarted screen. No application code changes, and nothing outside this test class should notice the new helpers, as they are all private.

@@ -3,7 +3,8 @@
  * home has stored the outlet and a positive balance. Tests look up rows in a tab fragment's list
  * by text and poll until an exact row count appears. Sheets are found in the fragment manager
  * after the looper has run. The tests cover: loading dialogs when the screen resumes while a load
- * is pending, claiming a reward the balance covers or refusing one it does not, the coupon list
+ * is pending, claiming a reward the balance covers or refusing one it does not, the claimed reward
+ * listed as a coupon once the screen has started again, the coupon list
  * with its sheets and QR dialog, and a couponRedeemed push that closes the QR dialog and reloads
  * the list.
  */
@@ -52,7 +53,13 @@
     private CouponRewards couponRewards() {
         // openHomeBox waits for the outlet data and a balance above 0 before tapping, then returns
         // the intent the tap started.
-        Intent intent = openHomeBox("Rewards & Coupons");
+        return screenStartedBy(openHomeBox("Rewards & Coupons"));
+    }
+
+    /**
+     * Builds the screen from the intent that started it, which must name this screen.
+     */
+    private static CouponRewards screenStartedBy(Intent intent) {
         assertEquals(CouponRewards.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CouponRewards.class, intent).setup().get();
     }
@@ -93,6 +100,36 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Claims Free Cappuccino in the Rewards tab and waits for the claim to go through. Returns the
+     * confirm dialog that was answered.
+     */
+    private static Dialog claimFreeCappuccino(CouponRewards screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout_tknnew)).getTabAt(1).select();
+        // The server's rewards list has three rows.
+        RecyclerView rewards = rows(screen, RewardTAb.class, 3);
+
+        // The redeem button asks for confirmation in a dialog before anything is claimed.
+        row(rewards, R.id.txt, "Free Cappuccino").findViewById(R.id.redem).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to claim Free Cappuccino?", text(confirm.findViewById(R.id.txt)));
+        confirm.findViewById(R.id.popup_go_button).performClick();
+        // A successful claim finishes the screen, so the wait is on isFinishing.
+        waitFor("the claim", screen::isFinishing);
+        return confirm;
+    }
+
+    /**
+     * Taps the QR button of a coupon's row. The dialog must show this code as text and an image.
+     */
+    private static void openQr(View row, String code) {
+        row.findViewById(R.id.qr).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        assertEquals(code, text(qr.findViewById(R.id.apply)));
+        assertNotNull(((ImageView) qr.findViewById(R.id.qr)).getDrawable());
     }
 
     @Test
@@ -124,17 +161,7 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout_tknnew);
         assertEquals("My Coupons", tabs.getTabAt(0).getText().toString());
         assertEquals("Rewards", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // The server's rewards list has three rows.
-        RecyclerView rewards = rows(screen, RewardTAb.class, 3);
-
-        // The redeem button asks for confirmation in a dialog before anything is claimed.
-        row(rewards, R.id.txt, "Free Cappuccino").findViewById(R.id.redem).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to claim Free Cappuccino?", text(confirm.findViewById(R.id.txt)));
-        confirm.findViewById(R.id.popup_go_button).performClick();
-        // A successful claim finishes the screen, so the wait is on isFinishing.
-        waitFor("the claim", screen::isFinishing);
+        Dialog confirm = claimFreeCappuccino(screen);
 
         assertEquals("Free Cappuccino claimed: you will find it under your coupons", ShadowToast.getTextOfLatestToast());
         // The balance starts at 100, as the refusal test shows, so this claim took 50 off it.
@@ -142,6 +169,28 @@
         assertFalse(confirm.isShowing());
         // The screen then starts a fresh copy of itself.
         assertEquals(CouponRewards.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClaimedRewardIsListedWithItsCodeOnceTheScreenStartsAgain() throws Exception {
+        login("9876543210");
+        CouponRewards screen = couponRewards();
+        claimFreeCappuccino(screen);
+
+        // Built from the intent the claim started, not from the home, so the restart itself is
+        // what leads to the coupon.
+        CouponRewards fresh = screenStartedBy(shadowOf(screen).getNextStartedActivity());
+        ((TabLayout) fresh.findViewById(R.id.tab_layout_tknnew)).getTabAt(0).select();
+        // The user had no coupons before, so the claimed reward is the only row.
+        View claimed = row(rows(fresh, CouponTab.class, 1), R.id.name, "Free Cappuccino");
+
+        // The row and the QR dialog must show the code the server stored for this claim.
+        JsonObject user = server.data().getAsJsonObject("users").getAsJsonObject("9876543210");
+        String code = user.getAsJsonArray("coupons").get(0).getAsJsonObject().get("token_code").getAsString();
+        assertEquals(code, text(claimed.findViewById(R.id.code)));
+        openQr(claimed, code);
+        // Starting again charges nothing more.
+        assertEquals(50, App.getInteger(Constants.CURRENT_BAL));
     }
 
     @Test
@@ -215,11 +264,7 @@
 
         // The reward row's QR button opens a dialog that shows the code both as text and as an
         // image.
-        coupons.getChildAt(0).findViewById(R.id.qr).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        assertEquals(coupon.get("token_code").getAsString(), text(qr.findViewById(R.id.apply)));
-        assertNotNull(((ImageView) qr.findViewById(R.id.qr)).getDrawable());
+        openQr(coupons.getChildAt(0), coupon.get("token_code").getAsString());
     }
 
     @Test
